Once an emitter has finished, whether through finish() or a burst started with cancelFinishedParticles, nothing can make it spawn again. The only way to replay an effect is to build a new emitter and reload its bitmap. A finished emitter should be restartable in place, keeping its particle pool, bitmap and position.

The finished flag is set only by finish(), and nothing ever clears it. In update(), the whole cooldown and spawning block sits behind if (!finished). Once the flag is set, the emitter only ages its live particles, and when they are gone it sets active to false for good. For example, startBurst(3, true) emits three times, calls finish(), and the emitter stays silent from then on. Callers currently construct a fresh ParticleEmitter for each effect they want to show. That allocates a new Mover pool and reloads the bitmap each time, even when the same effect simply needs to play again.

I want a public restart() next to finish() that reverses it. Having callers flip the flag themselves is not enough, because they would also need the timers reset. After a finish, emitTimer, delay and spawnTimer may sit mid-cycle, and burstCount may be zero or negative with burstPending still true. In that state the condition !burstPending || !(burstCount <= 0) is false, so nothing would spawn even with finished cleared. restart() therefore clears finished, burstPending, stopWhenDone and burstCount. It zeroes emitTimer and spawnTimer so the next update emits at once. It re-rolls delay under the same config.rotation > -.1f rule that loadBitmap() uses, so with config.alpha 1 and config.rotation 2 a fresh emitting phase lasts about 1.1 to 2.1 seconds. It sets previousOrigin to origin so a "Continuous" emission does not smear particles from a stale position. Finally it sets active back to true, because update() may already have cleared it.

Particles that are still alive are left alone. finish() stops only spawning, so restart() should not kill anything either, and callers can still call resetParticles() if they want a clean start. A burst started before the finish is dropped, and the emitter returns to plain continuous emission. A caller who wants another burst calls startBurst() after restart(). I also need to update the comments on the finished field and on finish() so they mention the new way out.

A test should call startBurst(1, true), run update() until isActive() is false, then call restart(). It should check that isActive() is true and that the next update(0) makes at least one particle alive, given nonzero config.cost2 and limit2 bounds.

@@ -74,7 +74,8 @@
 	private String anchor = "";
 	private int count = 0;
 	/**
-	 * Set by finish(); stops all spawning, and the emitter deactivates once no particle is alive.
+	 * Set by finish() and cleared by restart(); while set it stops all spawning, and the emitter
+	 * deactivates once no particle is alive.
 	 */
 	private boolean finished = false;
 	private boolean hidden = false;
@@ -747,12 +748,29 @@
 	}
 
 	/**
-	 * Stops spawning only; live particles keep moving and drawing until they expire.
+	 * Stops spawning only; live particles keep moving and drawing until they expire. restart()
+	 * undoes this.
 	 */
 	public void finish() {
 		finished = true;
 
 	}
 
+	/**
+	 * Lets a finished emitter spawn again from a fresh emitting cycle, starting at once; live
+	 * particles are kept, and any earlier burst is dropped.
+	 */
+	public void restart() {
+		finished = false;
+		burstPending = false;
+		stopWhenDone = false;
+		burstCount = 0;
+		emitTimer = 0;
+		spawnTimer = 0;
+		if (config.rotation > -.1f) delay = randomBetween(config.alpha, config.rotation);
+		previousOrigin.set(origin);
+		active = true;
+	}
+
 
 }
